submitAccountBinding and bindThirdPartyAccount each carry an identical anonymous reply handler. It parses the reply into an XmlRequestModel, reports "requestModel null" when parsing fails, and sends the model to onData only on a "SUCCESS" status, otherwise sending its error code to onError. Any later fix has to be made twice and the copies can drift apart. These two calls should share one handler, with exactly the same outcomes as today.

Both calls that end this class build their StringRequest with an inline Response.Listener<String>, and the two bodies are the same. Each calls Api.parseRequestModel on the reply. A null model goes to onError as "requestModel null". A model whose status equals "SUCCESS" exactly goes to onData. Anything else goes to onError with the model's getErrorCode(). The only real differences between the two requests are the method (POST with a getBody override for submitAccountBinding, GET for bindThirdPartyAccount) and the URL. The reply handling is pure repetition that makes each method harder to read around its actual differences.

I want a private static factory that takes the DataListener<XmlRequestModel> and the ErrorListener and returns that listener. I will keep the nested if/else exactly as it reads now so the behaviour is plainly unchanged. Both parameters will be final, because the anonymous class captures them. Each constructor call then passes the factory's result where the anonymous listener stood. The Response.ErrorListener that follows stays inline. It is a trivial forward of the VolleyError message, and folding it in would push this change toward a wider reshuffle of every method. The POST request's getBody override also stays untouched, since it hangs off the StringRequest subclass and not the listener.

I considered making the factory take the null-reply text as a parameter so that sendVerificationCode and logout ("request null") could use it too. That would invite converting all six request-model methods at once. For now the helper bakes in "requestModel null", the text these two calls use, and its doc comment says so, so a future caller with the other text knows not to use it blindly. changePassword and resetPassword use the same text and could adopt it later, but they stay as they are here to keep this step small and easy to check.

Nothing a caller sees changes. Take a reply that Api.parseRequestModel turns into a model with status "SUCCESS": today onData receives that model, and afterwards it still does. A reply parsed with status "success" and error code "E01" reaches onError with "E01" in both versions, because TextUtils.equals stays case-sensitive. A reply that parses to null gives onError("requestModel null") before and after. Network failures still go through the unchanged inline error listener with volleyError.getMessage(). The request method, URLs and XML body are untouched, so the server sees identical traffic.

A test would drive each method with stubbed replies for the three outcomes (SUCCESS, other status, unparsable) and check the exact callback and argument. In particular it should confirm that the null case still yields the literal "requestModel null" for both submitAccountBinding and bindThirdPartyAccount. The existing callers keep compiling because no public signature moves.

@@ -224,21 +224,7 @@
 	 */
 	@Override
 	public void submitAccountBinding(final String account, final String password, final String nickname, final String sex, final DataListener<XmlRequestModel> dataListener, final ErrorListener errorListener) {
-		StringRequest request = new StringRequest(Request.Method.POST, Api.getSignupPhoneTypeUrl(), null, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				XmlRequestModel xmlRequestModel = Api.parseRequestModel(response);
-				if (xmlRequestModel == null) {
-					errorListener.onError("requestModel null");
-				} else {
-					if (TextUtils.equals("SUCCESS", xmlRequestModel.getStatus())) {
-						dataListener.onData(xmlRequestModel);
-					} else {
-						errorListener.onError(xmlRequestModel.getErrorCode());
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
+		StringRequest request = new StringRequest(Request.Method.POST, Api.getSignupPhoneTypeUrl(), null, requestModelListener(dataListener, errorListener), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				errorListener.onError(volleyError.getMessage());
@@ -274,7 +260,23 @@
 	@Override
 	public void bindThirdPartyAccount(String thirdPartyId, String thirdPartyToken, final DataListener<XmlRequestModel> dataListener, final ErrorListener errorListener) {
 		String url = Api.getResetPasswordUrl(thirdPartyId, thirdPartyToken);
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, null, requestModelListener(dataListener, errorListener), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				errorListener.onError(volleyError.getMessage());
+			}
+		});
+
+		MyApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Reply listener shared by submitAccountBinding and bindThirdPartyAccount: an unparsable reply
+	 * is reported as "requestModel null", a "SUCCESS" status passes the parsed XmlRequestModel to
+	 * onData, and any other status sends the model's error code to onError.
+	 */
+	private static Response.Listener<String> requestModelListener(final DataListener<XmlRequestModel> dataListener, final ErrorListener errorListener) {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				XmlRequestModel xmlRequestModel = Api.parseRequestModel(response);
@@ -288,13 +290,6 @@
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				errorListener.onError(volleyError.getMessage());
-			}
-		});
-
-		MyApplication.getInstance().addToRequestQueue(stringRequest);
+		};
 	}
 }
